The missed call checks in the push tests cover only a video call that is still ringing when the caller gives up. Sip calls and calls to a dmy account have no such check, and nothing confirms that an answered call ended by the caller leaves no missed call notification. The check for ignored call pushes also stops at a ringing call. Please cover these cases, and make the decline check leave time for a late notification to appear. A wrong or absent missed call notice misleads the user, so the tests should catch it.

The missed call rule has two sides. A call that the caller abandons while it rings must leave a notification, and a call that the user dealt with must not. The present tests cover the first side with one plain `incoming()` call, and the second side only where the user declines. That leaves sip calls, calls to a dmy account and answered calls without a check on this rule.

The answered call is the most important gap. From the back end, a caller who gives up and a caller who hangs up after a conversation look alike, because both are a `talk_end` push for the talk id. The service has to remember whether the call was accepted. If it posted the notification on every `talk_end`, the present caller-giving-up test would still pass, and so would the decline test as long as declining takes a separate path.

So I want a test that accepts the call, waits for state 2 on the back end, ends the talk from the caller's side, and expects no missed call. The accept sequence already exists inside the video test: click `imageview_accept`, wait for `VideoTalkFragment`, and wait for state 2. I move it into an `accept` helper that both tests use. The vibration check stays in the video test, since it belongs to the ringing that this test has already asserted.

A check that something did not happen needs more care than a check that it did. The caller-giving-up test waits for `isStoppedBySelf` and then waits separately for the notification, which suggests that the notification may arrive after the stop. The decline test, however, looks at the notifications once, as soon as the decline is in the talk's log. A notification posted slightly later would go unseen.

Take a faulty service that posts the missed call text 500 milliseconds after the decline is logged. Under the present lines `notifications.none` probably runs before that moment, sees no matching text, and the test passes. Under the new lines the test first sleeps for 2000 milliseconds and idles the main looper, so `missedCalls` holds one entry and the assertion fails, as it should.

The pause is not a new idea here. The test of ignored pushes already sleeps for 2000 milliseconds and then idles the looper before it checks that no second screen started. I give that pair of steps the name `settle` and use it before the checks that no late missed call notification and no second call start has appeared. A `waitFor` on absence would be wrong, because it would succeed on its first look. The price is about two seconds for each use, which I accept for a handful of tests.

For the positive side I put the whole expectation in `expectMissedCall`. It checks that no missed call notification exists while the call still rings, ends the talk, waits for the service to stop itself, waits for the notification, settles, and then requires exactly one. The present test accepts any number and does not look beforehand. A service that posted the text as soon as ringing started would pass today with one matching notification, while the new helper fails at its first assertion.

The count has a limit worth knowing. Two posts under the same notification id replace each other, so `missedCalls.size` stays 1 in that case. What it catches is two separate entries, and that is also what a user would notice, so I do not try to count individual posts.

With the helper in place, the sip and dmy cases are short. Each waits for its own incoming fragment, `AudioIncomingFragment` or `DmyAudioIncomingFragment`, so the caller gives up on a screen that is really ringing. I assume that all three kinds of call share the same missed call text, since the service probably ends them in one place. If the dmy case turns out to behave differently on purpose, that has to be checked against the service before its expectation is settled.

The dmy test currently launches the app plainly and takes the last account's idcode inline. The new dmy case needs the same steps, so they become `signInAsDmy`, which returns the idcode. The existing dmy test then passes that value straight to `incoming` and keeps its check of the activity and the fragment.

The ignored push test is named for pushes during a call, yet it sends the second type 1 push only while the first call rings. I move its checks into `expectSecondCallIgnored` and keep all of them: no start that carries extras, no new activity, and an unchanged `communicationId`. I add that the service has not stopped itself, because dropping the running call would also be a failure. The ringing case then goes on to `expectMissedCall`, which shows that the ignored push has not disturbed the way the first call ends.

In the answered case I have to allow for what accepting does. It may leave a recorded service start of its own, and the check on extras would wrongly blame that on the second push. I therefore empty the recorded starts after `accept` and before the push, in that test only. The ringing test keeps the stricter form, which looks at every start recorded up to that point.

All talk ids still come from `incoming`, and `tearDown` still ends every id in `pushed`. It now does so through `hangUp`, so the `talk_end` message is written once. Some talks will already have ended by then, but that is no new situation, because the present caller-giving-up test ends its talk itself and `tearDown` ends it again.

I leave two things out. I do not press accept or decline on the sip and dmy screens, because whether those layouts use the same view ids still has to be checked. I also do not assert that vibration stops when the caller gives up: if the screen is what cancels it, the result could depend on how far the test drives the activity's lifecycle. Both are separate questions from whether a missed call notification is right.

@@ -63,7 +63,7 @@
         // Run after stopService, so the stop is carried out before the talks are ended.
         services.run()
         // Ends every talk this test queued, answered or not.
-        pushed.forEach { Backend.push("""{"type":"talk_end","id":"$it"}""") }
+        pushed.forEach { hangUp(it) }
         endProcess()
     }
 
@@ -117,6 +117,61 @@
 
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The missed call notifications among them, told apart by their text. */
+    private val missedCalls
+        get() = notifications.filter { it.extras.getString("android.text") == app.getString(R.string.notification_message_missed_call) }
+
+    /**
+     * Opens the app plainly, which issues a new dmy account, the last in accounts, and returns its
+     * idcode.
+     */
+    private fun signInAsDmy(): String {
+        launch(null, DmyTopActivity::class.java)
+        val accounts = Backend.state().getJSONArray("accounts")
+        return accounts.getJSONObject(accounts.length() - 1).getString("idcode")
+    }
+
+    /** Ends the talk on the back end, as its caller does by giving up or hanging up. */
+    private fun hangUp(id: String) = Backend.push("""{"type":"talk_end","id":"$id"}""")
+
+    /** Gives work off the main looper time to act, before a test checks that something did not happen. */
+    private fun settle() {
+        Thread.sleep(2000)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Accepts a ringing video call: the talk must open and move to state 2 on the back end. */
+    private fun accept(id: String, screen: FragmentActivity) {
+        screen.shown(VideoIncomingFragment.TAG).findViewById<View>(R.id.imageview_accept).performClick()
+        screen.shown(VideoTalkFragment.TAG)
+        waitFor { talk(id).getInt("state") == 2 }
+    }
+
+    /**
+     * Lets the caller give up on a ringing call: the service must stop and leave exactly one missed
+     * call notification, which must not be there before.
+     */
+    private fun expectMissedCall(id: String) {
+        assertTrue(missedCalls.isEmpty())
+        hangUp(id)
+        waitFor { shadowOf(service).isStoppedBySelf }
+        waitFor { missedCalls.isNotEmpty() }
+        settle()
+        assertEquals(1, missedCalls.size)
+    }
+
+    /** Sends another call push during the call with this id, which must go on undisturbed. */
+    private fun expectSecondCallIgnored(id: String) {
+        receive("type" to "1")
+        settle()
+        // The incoming screen's bind is recorded as a start too: a second start would carry a talk.
+        assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.extras != null })
+        // No second screen starts, and the service still runs and holds the first call's id.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertEquals(id, service.communicationId)
+    }
+
     @Test
     fun videoCallPushRingsWithTheCallersProfileAndAcceptOpensTheTalk() {
         signIn()
@@ -130,10 +185,8 @@
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         assertTrue(vibrator.isVibrating)
 
-        incoming.findViewById<View>(R.id.imageview_accept).performClick()
-        screen.shown(VideoTalkFragment.TAG)
-        // Accepting moves the talk to state 2 on the back end and stops the vibration.
-        waitFor { talk(id).getInt("state") == 2 }
+        accept(id, screen)
+        // Accepting also stops the vibration.
         assertFalse(vibrator.isVibrating)
     }
 
@@ -147,17 +200,42 @@
         waitFor { shadowOf(service).isStoppedBySelf }
         assertEquals("declined by 500001", talk(id).getString("endReason"))
         waitFor { talk(id).getJSONArray("log").toString().contains("video decline from 500001") }
-        assertTrue(notifications.none { it.extras.getString("android.text") == app.getString(R.string.notification_message_missed_call) })
+        settle()
+        assertTrue(missedCalls.isEmpty())
     }
 
     @Test
     fun callerGivingUpEndsTheIncomingCallAndLeavesAMissedCallNotification() {
         signIn()
         val (id, _) = incoming()
-        // The caller ending the talk stops the service and leaves a missed call notification.
-        Backend.push("""{"type":"talk_end","id":"$id"}""")
+        expectMissedCall(id)
+    }
+
+    @Test
+    fun callerGivingUpOnASipCallLeavesAMissedCallNotification() {
+        signIn()
+        val (id, screen) = incoming(video = false)
+        screen.shown(AudioIncomingFragment.TAG)
+        expectMissedCall(id)
+    }
+
+    @Test
+    fun callerGivingUpOnADmyAccountLeavesAMissedCallNotification() {
+        val (id, screen) = incoming(signInAsDmy())
+        screen.shown(DmyAudioIncomingFragment.TAG)
+        expectMissedCall(id)
+    }
+
+    @Test
+    fun callerEndingAnAnsweredCallLeavesNoMissedCallNotification() {
+        signIn()
+        val (id, screen) = incoming()
+        accept(id, screen)
+        // The same talk_end as from a caller giving up, but this call has been answered.
+        hangUp(id)
         waitFor { shadowOf(service).isStoppedBySelf }
-        waitFor { notifications.any { it.extras.getString("android.text") == app.getString(R.string.notification_message_missed_call) } }
+        settle()
+        assertTrue(missedCalls.isEmpty())
     }
 
     @Test
@@ -171,11 +249,7 @@
 
     @Test
     fun callToAnAccountNotLinkedToAProgramOpensTheDmyIncomingScreen() {
-        // The plain launch issues a new dmy account, the last in accounts, and the call goes to
-        // it.
-        launch(null, DmyTopActivity::class.java)
-        val accounts = Backend.state().getJSONArray("accounts")
-        val (_, screen) = incoming(accounts.getJSONObject(accounts.length() - 1).getString("idcode"))
+        val (_, screen) = incoming(signInAsDmy())
         assertTrue(screen is DmyAudioTalkActivity)
         screen.shown(DmyAudioIncomingFragment.TAG)
     }
@@ -191,17 +265,20 @@
         assertNull(shadowOf(app).nextStartedActivity)
 
         val (id, _) = incoming()
-        // A second call push while the first is still ringing.
-        receive("type" to "1")
-        // The sleep gives work off the main looper time to act on the second push before its
-        // results are checked.
-        Thread.sleep(2000)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The incoming screen's bind is recorded as a start too: a second start would carry a talk.
-        assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.extras != null })
-        // No second screen starts, and the service still holds the first call's id.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(id, service.communicationId)
+        // A second call push while the first is still ringing; the first then ends as usual.
+        expectSecondCallIgnored(id)
+        expectMissedCall(id)
+    }
+
+    @Test
+    fun callPushDuringAnAnsweredCallIsIgnored() {
+        signIn()
+        val (id, screen) = incoming()
+        accept(id, screen)
+        // Takes off the starts recorded so far, so that only the second push can leave one.
+        generateSequence { shadowOf(app).nextStartedService }.count()
+        expectSecondCallIgnored(id)
+        assertTrue(missedCalls.isEmpty())
     }
 
     private fun notice(vararg data: Pair<String, String>): Pair<Activity, AlertDialog> {
